Search history grows without limit. Every new search of a type adds a row, but the history screen only ever shows the ten most recent searches of that type. Everything older stays in the database, is never shown and is never removed unless the user clears the whole type. Over time the table keeps growing with dead rows.

Saving a search should keep the stored history of that type down to what the screen can show, dropping the oldest entries first. Results of saving, reading and clearing must stay as they are today.

Today `saveSearchRecord` looks up an existing row with the same TYPE and CONTENT. If there is none it creates one and returns true. If there is one, it reuses that row's id, sets the date to now, updates the row and falls through to return false. Neither branch checks how many rows of that type now exist. `getSearchRecords` filters on TYPE, orders by DATE descending and limits the result to 10. So once a type has more than ten distinct searches, the extra rows can still be read from the table but can never be reached through this class. Only `clearSearchRecordsByType` removes anything, and it removes all rows of the type.

The cause is that the display limit is applied only on read, and nothing on the write side is tied to it. The fix is to trim on write. After a save, the rows of that type are ranked the way the read ranks them, and whatever lies past the cap is deleted.

First, the cap. The literal 10 in `getSearchRecords` is the only statement of how much history matters. I take it out into a private int constant, `MAX_SEARCH_RECORDS_PER_TYPE`, and use it both in the read's `limit` call and in the trim. Storing more than the screen shows would keep rows no caller can reach, so the two numbers should stay the same. I keep the constant an int, not a long, so `builder.limit(...)` resolves to the same overload the current int literal does.

Second, where the trim runs. It belongs in `saveSearchRecord`, because that is the only place where a type's row count can grow. I call it in both branches. The create branch is the obvious one. The update branch never adds a row, but a table that grew under the current code may already be over the cap, and running the trim there too lets that history shrink the next time the user repeats any search of that type. In the create branch the trim runs before `return true`. In the update branch it runs after `dao.update(model)`, and the method still falls through to `return false`. The existing comments about the true/false contract stay correct.

Third, error handling. The outer `try` in `saveSearchRecord` catches `SQLException` and turns it into false. If the trim threw into that block after a successful `dao.create`, a search that was actually stored would report false. That would change what callers see for a row that does exist. So the trim catches its own `SQLException` and prints it, following the file's habit of printing rather than rethrowing. The save result then depends only on the save.

Fourth, how to trim. I considered a single query using an offset, with DATE descending and skipping the first N, then deleting what comes back. But on SQLite an offset generally needs a limit as well, and how ORMLite handles an offset without a limit depends on the version. A plain count followed by an in-memory cut is simpler and does not depend on that. The method first counts rows of the type with a query builder set to `setCountOf(true)` and `dao.countOf(...)`. If the count is at or under the cap it returns at once, which is the common case and costs one cheap query. Only when the type is over the cap does it load the type's rows ordered by DATE descending, copy `subList(cap, size)` into a new `ArrayList`, and pass that to `dao.delete(Collection)`. That call deletes by each model's id, so I never need the id column's name, which nowhere in this class is spelled out. Copying out of the sublist is a precaution so `delete` does not hold a view backed by the query result. That copy needs `java.util.ArrayList` imported.

Fifth, the type parameter. `getSearchRecords` and `clearSearchRecordsByType` both take an int type and pass it to `eq("TYPE", type)`. So `AppSearchRecordModel.getType()` is probably an int, or at least something that unboxes to one. I give the trim method an int parameter and pass `model.getType()`. If the getter turns out to return a boxed Integer, this still compiles. A null Integer would throw on unboxing, but a record without a type would already be odd everywhere else in this file. I still need to check that the getter's type matches.

Sixth, the trim takes the DAO the caller already holds, not asking `userHelper` for it again. It is the same object `saveSearchRecord` just used, and passing it keeps the helper as the one place the DAO comes from.

An example with type 1 and ten stored searches whose DATE values are 1 through 10. Today, saving a new content with DATE 11 inserts it and returns true. The table holds eleven rows of type 1. `getSearchRecords(1)` returns dates 11 down to 2, and the row with date 1 stays in the table and is never returned. With the change, the same save inserts, the count comes back as 11, the rows are loaded as 11, 10, …, 1, and the sublist from index 10 holds only the date-1 row, which is deleted. The save still returns true, eleven minus one leaves ten rows, and the read returns the same ten rows as before.

A second example from that state is repeating the content stored with date 5. Today and after the change alike, that row's date moves to now, the row count does not change and the method returns false. The trim counts ten rows, which is not over the cap, and returns without loading anything. Now suppose the table had grown to thirty rows of type 1 under the current code. The first repeated search of type 1 bumps one row to now, then trims the twenty oldest, and the read afterwards returns what it would have returned anyway.

Edge cases. The boundary comparison is `count <= MAX_SEARCH_RECORDS_PER_TYPE`, so exactly ten rows are left alone and eleven trigger the trim. After loading I check the list size again against the cap, in case rows were deleted between the count and the query. Rows with equal DATE values at the cut point may be ordered differently by the trim query and by the read query, since neither adds a tie-breaker. In that case the surviving ten may not be the exact set an earlier read showed, but it is still ten rows all at or above the cut date. Other types are never touched, because every query in the trim filters on TYPE. A null model still returns false before any database access, as today.

Other things to update are small. The class header says history keeps one row per (TYPE, CONTENT) pair, and it should also say that each type is capped and the oldest rows are trimmed on save. The comment above `builder.limit` in `getSearchRecords` names the number ten directly, so it should point to the constant and explain that saving keeps storage within the same bound.

Nothing visible to callers changes. `saveSearchRecord` returns the same values for the same inputs. `getSearchRecords` returns the same ten rows for any table a save has trimmed, and the same rows as today for a table that has not been trimmed yet. `clearSearchRecordsByType` is untouched. `UserDaoHelper` still gets its instance from `getInstance(userHelper)`, which does not change. No column, table or stored value changes shape, so existing databases open as before.

A test should pin down these points. Saving eleven distinct searches of one type with rising dates leaves exactly ten rows of that type, and the lowest date is gone. Saving a twelfth search in another type does not delete anything from the first type. Repeating an existing search at the cap returns false and leaves the count at ten. A table seeded with thirty rows of one type drops to ten after a single repeated save. The new-insert save returns true even when the trim has work to do.

@@ -2,7 +2,9 @@
  * Implements IUserDao on ORMLite DAOs taken from the shared UserDBOpenHelper. Config entries are
  * upserted and read by CONFIGKEY, and the current user is the first row the user table returns.
  * Search history keeps one row per (TYPE, CONTENT) pair and refreshes that row when the same
- * search repeats. SQLExceptions are caught and then logged or printed, so callers see false, null
+ * search repeats. Each TYPE keeps at most MAX_SEARCH_RECORDS_PER_TYPE records: saving a search
+ * trims the oldest records of that type, by DATE, beyond that count. SQLExceptions are caught
+ * and then logged or printed, so callers see false, null
  * or no effect instead of an exception.
  */
 package com.callelia.youxuan.dao;
@@ -20,6 +22,7 @@
 import com.callelia.youxuan.utils.QJDateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 public class UserDaoImpl implements IUserDao {
 
     private static final String LOG_TAG = "UserDaoImpl";
+
+    /**
+     * Upper bound on the search records kept for one TYPE. Reading returns at most this many,
+     * and saving a search deletes the oldest records of that type beyond this count, so the
+     * table never holds history that no read can reach.
+     */
+    private static final int MAX_SEARCH_RECORDS_PER_TYPE = 10;
 
     private UserDBOpenHelper userHelper;
 
@@ -164,6 +174,9 @@
             if(null == tempModel) {
                 // True is returned only when a new record is inserted.
                 dao.create(model);
+                // The insert may push this type over its cap, so the oldest records are
+                // trimmed. Trimming handles its own errors and never changes this result.
+                trimSearchRecords(dao, model.getType());
                 return true;
             } else {
                 // Reuses the stored id so that the update overwrites that row and moves its date
@@ -172,6 +185,9 @@
                 model.setId(tempModel.getId());
                 model.setDate(QJDateUtils.getCurrentLong());
                 dao.update(model);
+                // An update adds no row, but history stored before the cap existed may still be
+                // over it; trimming here lets such a type shrink on the next repeated search.
+                trimSearchRecords(dao, model.getType());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -188,9 +204,11 @@
             Where<AppSearchRecordModel, Integer> where = builder.where();
             where.eq("TYPE", type);
             builder.setWhere(where);
-            // Limits the result to 10 rows, and the next line orders them by DATE descending, so
-            // only the ten most recent searches of this type are returned.
-            builder.limit(10);
+            // Limits the result to MAX_SEARCH_RECORDS_PER_TYPE rows, and the next line orders
+            // them by DATE descending, so only the most recent searches of this type are
+            // returned. Once a search of this type has been saved, no more rows than this are
+            // stored for it, so the limit hides nothing.
+            builder.limit(MAX_SEARCH_RECORDS_PER_TYPE);
             builder.orderBy("DATE", false);
             return dao.query(builder.prepare());
         } catch (SQLException e) {
@@ -218,4 +236,48 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest search records of one TYPE so that at most MAX_SEARCH_RECORDS_PER_TYPE
+     * remain. Records are ranked by DATE descending, the same order getSearchRecords uses, and
+     * everything past the cap is removed. Failures are printed and swallowed: the caller's save
+     * has already succeeded, and its result must not change because trimming failed.
+     */
+    private void trimSearchRecords(Dao<AppSearchRecordModel, Integer> dao, int type) {
+
+        try {
+            // Counting first keeps the common case, a type at or under its cap, to one cheap
+            // query without loading any rows.
+            QueryBuilder<AppSearchRecordModel, Integer> countBuilder = dao.queryBuilder();
+            countBuilder.setCountOf(true);
+            Where<AppSearchRecordModel, Integer> countWhere = countBuilder.where();
+            countWhere.eq("TYPE", type);
+            countBuilder.setWhere(countWhere);
+            long count = dao.countOf(countBuilder.prepare());
+            if(count <= MAX_SEARCH_RECORDS_PER_TYPE) {
+                return;
+            }
+
+            QueryBuilder<AppSearchRecordModel, Integer> builder = dao.queryBuilder();
+            Where<AppSearchRecordModel, Integer> where = builder.where();
+            where.eq("TYPE", type);
+            builder.setWhere(where);
+            builder.orderBy("DATE", false);
+            List<AppSearchRecordModel> list = dao.query(builder.prepare());
+            // Rows may have gone between the count and this query, so the size is checked again.
+            if(null == list || list.size() <= MAX_SEARCH_RECORDS_PER_TYPE) {
+                return;
+            }
+
+            // Everything after the newest MAX_SEARCH_RECORDS_PER_TYPE rows is stale. The copy
+            // keeps the delete independent of the query result's backing list; delete removes
+            // each record by its id.
+            List<AppSearchRecordModel> stale = new ArrayList<AppSearchRecordModel>(
+                    list.subList(MAX_SEARCH_RECORDS_PER_TYPE, list.size()));
+            dao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
 }
